The intake page gives imperial (fl oz) users different answers from metric users for the same drinks. Each record is rounded to whole fl oz before summing, so a day's total can drift well away from the goal. Progress and the "goal reached" state are worked out from those rounded figures. The 150/250 per-drink advice limits are applied to fl oz values, so imperial users nearly always get the small-drink advice. The chart also labels its unit "floz" while the summary says "fl oz". The page should give the same progress and advice in both unit systems, and show one unit text throughout.

Today `loadData` converts every amount to the display unit as soon as it reads it. In imperial mode, each record's `getScaledValue()` goes through `UnitConverter.mlToFlOz` and `Math.round` before it is added to `total`. The goal is converted and rounded to `intGoal` in the same way. The progress ratio, the loading state and the per-drink average are then all worked out from these rounded display numbers. In metric mode this does no harm, because display amounts and stored amounts are the same ml values. In imperial mode it bends every number that follows.

The clearest fault is the advice text. `intake` is `total / count` in the display unit and is compared with 150 and 250. Those limits only make sense as millilitres: a 150 fl oz drink would be several litres. An imperial user averaging an ordinary glass therefore always lands in the "below 150" branch and gets `card2_subtitle2`. A metric user drinking the same glasses gets `card2_subtitle1`.

The rounding of each record is the second fault. The goal comment says a 2000 ml goal shows as round(68.33) = 68 fl oz. If the conversion is linear, as that figure suggests, a 250 ml glass is about 8.54 fl oz and rounds to 9. Eight such glasses make 2000 ml, exactly the goal. Today the page shows a total of 72 fl oz against a goal of 68. The average is 72 / 8 = 9, and because 9 is below 150 the advice is the small-drink text. Small drinks pull the other way. Ten 100 ml drinks come to about 3.42 fl oz each, round to 3, and total 30. The ratio is 30 / 68 × 100 ≈ 44.1, so the bar shows 44 and the title band is 40–50, although a litre of a two-litre goal is half. The third, minor fault is that `refresh` hands the view the unit text "floz" while `loadData` uses "fl oz", so the chart and the cards disagree in wording.

I want one rule: amounts stay in whole ml while the page computes with them, and they turn into fl oz only at the point of display. I will round records to whole ml before adding them, as metric mode already does, so the metric path keeps exactly the numbers it has today. `totalMl` is the sum of `Math.round(bean.getScaledValue())`. `goalMl` is `Math.round(goal)`. The ratio becomes `totalMl * 1.0f / goalMl * 1.0f * 100`, loading becomes `totalMl < goalMl`, and the per-drink figure becomes `intakeMl = totalMl / count`. For metric users each of these is the old expression with a new name. Comparisons, truncation and the cap at 100 are unchanged.

The displayed numbers come from a small helper, `toDisplayAmount`, which returns the ml value unchanged in metric mode. In imperial mode it returns `Math.round(UnitConverter.mlToFlOz(ml))`. The shown total is now one conversion of the whole sum, not a sum of per-record conversions, and the same goes for the shown average. The goal keeps its current display expression, `Math.round(UnitConverter.mlToFlOz(goal))` on the float goal, so the goal text does not change for anyone.

Under the new rule the eight 250 ml glasses give `totalMl` 2000 against `goalMl` 2000. The ratio is exactly 100, so the bar shows 100, the title uses the 95–100 band and loading is off, which is the same outcome as before for this case. The subtitle now reads 68 fl oz instead of 72, so it matches the goal. `intakeMl` is 250, which passes `<= 250` and picks `card2_subtitle1`, the same advice a metric user gets. The average is still shown as about 9 fl oz. The ten 100 ml drinks give 1000 of 2000 ml, so the bar shows 50 and the title band is 50–60. The total reads round(mlToFlOz(1000)), roughly 34 fl oz, not 30.

The advice limits become named constants, `SMALL_DRINK_ML` and `LARGE_DRINK_ML`, holding 150 and 250. A method `adviceFor(int averageMl)` returns the resource id: below the small limit gives `card2_subtitle2`, up to and including the large limit gives `card2_subtitle1`, and anything above gives `card2_subtitle3`. This keeps the old boundaries exactly: `<` 150 and `<=` 250. The three `showMessage` calls in the old if-chain differed only in that resource id, so they collapse into a single call. The `average_drink_num` text is formatted once from the display `intake` and `unit`, just as before.

I considered a different fix: keep everything in display units and convert the thresholds to fl oz instead. That would leave the per-record rounding in place, and with it the mismatched total, progress and loading state. It would also add a second pair of magic numbers for the same limits. Working in ml fixes all of these at once and matches how settings and records are stored.

For the unit text I add `unitLabel()`, which returns "ml" or "fl oz", and use it in both `loadData` and `refresh`. The chart's unit text therefore changes from "floz" to "fl oz" for imperial users. This is visible to them, and it is the intended result. The per-hour amounts in `refresh` are still floats converted with `mlToFlOz` as they are now. The chart deals only with unrounded hourly sums from `getTotalBetween`, so it has no rounding problem to fix.

Edge cases carry over as they are. With no records, `totalMl` and `intakeMl` are 0, the display values are 0, the advice is the small-drink text, and the average-time label still goes through the untouched `count`/`averageTime` logic. A goal that rounds to 0 ml would divide by zero in the float ratio. That happens today in metric mode with the same expression, so I leave it as it is rather than invent a new rule for it. Negative or odd scaled values are rounded and summed the same way as before.

The compound `totalMl += Math.round(...)` compiles whatever primitive `getScaledValue` returns. The old code already assigned that rounded value to an `int`, so it is probably a float. `toDisplayAmount` passes an int to `mlToFlOz`. That widens to the float parameter the method is already called with, and the old expressions treated its result as a float, so `Math.round` yields an int.

Nothing outside `loadData` and `refresh` changes. `attachView`, `isLoading`, `hasData`, the random title bands and the hourly bar labels keep their behaviour. The `HydrationPresenter` binding that names this class still constructs it the same way, since no public signature changes.

Comments that describe the old rounding must be corrected. The one over the total loop said each record is rounded to a whole unit and the total may differ from a rounded sum. The one over the advice said it compares in the display unit. The ratio and loading comments should now say that they work in ml.

A test should pin down several things. In metric mode, goal, total, progress, title band, loading and advice must be unchanged for a few record sets, including averages of exactly 150 and 250 ml. In imperial mode, eight 250 ml records against a 2000 ml goal should give progress 100, loading off and `card2_subtitle1`. Ten 100 ml records should give progress 50. `refresh` should pass "fl oz" as its unit text when metric is off.

@@ -29,6 +29,13 @@
     private HydrationStats recordRepository;
 
     private boolean metricUnit;
+    /**
+     * Average drink sizes, in ml, that separate the three advice texts in loadData. They are
+     * compared against the ml average so that a drink of a given size gets the same advice in
+     * either unit.
+     */
+    private static final int SMALL_DRINK_ML = 150;
+    private static final int LARGE_DRINK_ML = 250;
     /**
      * Indexed by Calendar.MONTH (0-11) for the tip text; monthNames supplies the full name for the
      * chart caption.
@@ -85,11 +92,12 @@
 
         // init goal
         float goal = settings.getIntakeGoal();
-        // The goal is stored in ml and converted for imperial display; 2000 ml becomes
-        // round(68.33) = 68 fl oz.
-        int intGoal = Math.round(metricUnit ? goal : UnitConverter.mlToFlOz(goal));
-
-        String unit = metricUnit ? "ml" : "fl oz";
+        // All amounts in this method stay in whole ml and are converted only for display; the
+        // stored 2000 ml goal is shown as round(68.33) = 68 fl oz in imperial units.
+        int goalMl = Math.round(goal);
+        int intGoal = metricUnit ? goalMl : Math.round(UnitConverter.mlToFlOz(goal));
+
+        String unit = unitLabel();
 
         if (drinkView != null) {
             drinkView.showGoal(String.format("%s%s", intGoal, unit));
@@ -102,22 +110,24 @@
         }
 
         // init total intake
-        int total = 0;
-
-        // Each record is rounded to a whole unit before it is added, so the total can differ
-        // slightly from a rounded sum.
+        int totalMl = 0;
+
+        // Each record is rounded to a whole ml before it is added. The imperial total is converted
+        // once from this sum, so rounding every record to whole fl oz no longer adds up a visible
+        // error over a day of small drinks.
         if (beans != null && beans.size() > 0) {
             for (RecordBean bean : beans) {
-                int intake = Math.round(metricUnit ? bean.getScaledValue() : UnitConverter.mlToFlOz(bean.getScaledValue()));
-                total += intake;
+                totalMl += Math.round(bean.getScaledValue());
             }
         }
+        int total = toDisplayAmount(totalMl);
 
         if (drinkView != null) {
             drinkView.showSubtitle(String.format("%s%s", total, unit));
-            // This is the percentage of goal as a float, and the progress bar is capped at 100;
-            // 2500 of a 2000 goal gives 125 and shows 100.
-            float intRatio = total * 1.0f / intGoal * 1.0f * 100;
+            // This is the percentage of goal as a float, worked out in ml so that both units give
+            // the same progress, and the progress bar is capped at 100; 2500 of a 2000 goal gives
+            // 125 and shows 100.
+            float intRatio = totalMl * 1.0f / goalMl * 1.0f * 100;
             drinkView.showProgress(intRatio >= 100 ? 100 : (int)intRatio);
             String title;
 
@@ -148,8 +158,9 @@
                 title = randomInRange(95,100) + "%";
             }
             drinkView.showTitle(title);
-            // Loading stays on while the total is below the goal.
-            drinkView.setLoading(total < intGoal);
+            // Loading stays on while the total is below the goal, compared in ml as for the
+            // progress.
+            drinkView.setLoading(totalMl < goalMl);
         }
         // 起床到睡觉之间的分钟数
         int allMinutes = (int)((settings.getSleepTime() - settings.getWakeupTime()) / 1000 / 60);
@@ -159,28 +170,22 @@
         int stretchedInterval = (int)settings.getReminderInterval() / 1000 / 60;
         stretchedInterval = (int)(stretchedInterval * 1.3);
 
-        int intake = 0;
+        int intakeMl = 0;
         //总次数
         int count = beans == null ? 0 : beans.size();
         if (beans != null && count > 0) {
-            // Integer division gives the minutes per drink and the amount per drink; 8 records
+            // Integer division gives the minutes per drink and the ml per drink; 8 records
             // over 960 minutes give a gap of 120.
             averageTime = allMinutes / count;
-            intake = total / count;
-        }
-        if (drinkView != null) {
-            // The average amount per drink, in the display unit, picks the advice text: below 150,
-            // 150 to 250, or above 250.
-            if (intake < 150) {
-                drinkView.showMessage(String.format(drinkView.resolveString(R.string.average_drink_num), intake, unit),
-                    String.format(drinkView.resolveString(R.string.card2_subtitle2), unit));
-            } else if (intake <= 250) {
-                drinkView.showMessage(String.format(drinkView.resolveString(R.string.average_drink_num), intake, unit),
-                    String.format(drinkView.resolveString(R.string.card2_subtitle1), unit));
-            } else {
-                drinkView.showMessage(String.format(drinkView.resolveString(R.string.average_drink_num), intake, unit),
-                    String.format(drinkView.resolveString(R.string.card2_subtitle3), unit));
-            }
+            intakeMl = totalMl / count;
+        }
+        // The average per drink is shown in the display unit, while the advice is chosen from
+        // the ml value so that both units get the same advice.
+        int intake = toDisplayAmount(intakeMl);
+        if (drinkView != null) {
+            String average = String.format(drinkView.resolveString(R.string.average_drink_num), intake, unit);
+            drinkView.showMessage(average,
+                String.format(drinkView.resolveString(adviceFor(intakeMl)), unit));
 
             // A single record leaves averageTime equal to allMinutes, so it gets the same label as
             // no records. Otherwise a gap no longer than the stretched interval picks one label
@@ -241,7 +246,8 @@
                 data.add(item);
             }
         }
-        String unit = metricUnit ? "ml" : "floz";
+        // The chart uses the same unit text as the summary in loadData.
+        String unit = unitLabel();
         // Builds a caption such as "March 5" from the day fixed in attachView.
         String currentTime = monthNames[shownMonth] + " " + shownDay;
         if (drinkView != null) {
@@ -310,6 +316,34 @@
     }
 
     /**
+     * Unit text for every amount on the page: "ml" in metric units and "fl oz" in imperial units.
+     */
+    private String unitLabel() {
+        return metricUnit ? "ml" : "fl oz";
+    }
+
+    /**
+     * Converts a whole-ml amount to the display unit, rounded to a whole number; metric amounts
+     * are returned unchanged.
+     */
+    private int toDisplayAmount(int ml) {
+        return metricUnit ? ml : Math.round(UnitConverter.mlToFlOz(ml));
+    }
+
+    /**
+     * Picks the advice text for an average drink of the given size in ml: below SMALL_DRINK_ML,
+     * from SMALL_DRINK_ML up to and including LARGE_DRINK_ML, or above LARGE_DRINK_ML.
+     */
+    private int adviceFor(int averageMl) {
+        if (averageMl < SMALL_DRINK_ML) {
+            return R.string.card2_subtitle2;
+        } else if (averageMl <= LARGE_DRINK_ML) {
+            return R.string.card2_subtitle1;
+        }
+        return R.string.card2_subtitle3;
+    }
+
+    /**
      * 在一个范围中获取一个随机的数，任一边界为负数时返回 -1
      */
     private int randomInRange(int smallest, int biggest) {
